The confirm dialog is always cancelable. The back key, and on most themes a touch outside the box, close it without calling either button listener. A caller has no way to say "this choice must be made with a button", and no way to learn that the user backed out. For confirmations whose outcome matters, that leaves the screen in an unknown state. The builder should let a caller:

- make the dialog non-cancelable,
- choose whether a touch outside closes it,
- be told when it is cancelled.

Dialogs built the way they are today must behave exactly as before.

Today `Builder.create()` makes a `CustomDialog` in the `R.style.Dialog` theme. It inflates `dialog_custom`, fills or hides the title, message and the two buttons, and sets the layout as content. Nothing else is configured on the dialog. Whatever the platform `Dialog` does by default therefore applies.

A plain `Dialog` starts cancelable. Pressing back cancels and dismisses it. Whether a touch outside does the same comes from the window theme. The header comment already says that closing is left to the button listener. The listener receives the dialog and decides whether to dismiss it. That promise is only half true: the user can always close the box another way, and neither listener hears about it.

Take a caller that builds a dialog with `setPositiveButton("OK", listener)` and a negative button. The user presses back. Today the dialog disappears, `listener.onClick` is never called with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the caller gets no signal. The builder has four callers across activities, an adapter and a fragment. Each of them probably assumes that one of its listeners runs, but none can enforce it.

The missing pieces belong to the builder, because the builder is the only way to get a `CustomDialog`. The constructor is private, so callers cannot subclass it or construct it with other settings. A caller could call `setCancelable` on the returned dialog after `create()`. Putting the settings on the builder keeps the configuration in one chained place, like the texts and listeners. It also means every dialog a builder creates carries the same settings. That matches the existing rule that each `create()` makes a new dialog from the builder's current fields.

I add three builder setters:

- `setCancelable(boolean)`, for the back key.
- `setCanceledOnTouchOutside(boolean)`, for touches outside the box.
- `setOnCancelListener(DialogInterface.OnCancelListener)`, so a caller hears when the dialog is cancelled rather than closed by a listener.

All three mirror names on the platform `Dialog`. A reader of the calling code will recognise them without looking here. Each returns `this` so chaining keeps working.

Keeping today's behaviour when none of these setters is called is the main constraint. For `cancelable` I store a plain boolean that starts at `true`, which is the platform default. Calling `dialog.setCancelable(true)` on a fresh dialog is therefore a no-op in effect.

Touch outside is different. Its default is not a fixed value I can copy; it comes from the theme behind `R.style.Dialog`, and I would rather not guess that value. So that field is a nullable `Boolean`, and `create()` calls `setCanceledOnTouchOutside` only when the caller set it. A builder that never touches it leaves the window's own setting alone.

The order in which the settings are applied matters. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable if it was not. If I applied cancelable first and touch-outside second, a caller asking for `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` would quietly get a dialog that the back key closes. Applying touch-outside first and `setCancelable` last makes the explicit `false` win.

With `false`, outside touches no longer close the dialog either. The platform checks the cancelable flag before acting on an outside touch. I state that in the setter comments so nobody expects outside touches to keep working on a non-cancelable dialog. I also put a short comment at the call site, so a later reshuffle does not break the ordering.

The cancel listener is set only when non-null. That leaves an unconfigured dialog exactly as it is now. Its comment says when it fires: on back or an outside touch, that is, on cancel. A button listener that calls `dismiss()` does not trigger it. A listener that calls `cancel()` on the dialog would, which follows the platform.

The button logic in `setButton` stays as it is. A hidden button still gets no handler, and a button with a null listener still does nothing when clicked. Combined with `setCancelable(false)`, such a button yields a dialog nobody can close. That is the caller's choice and is already possible for the button part today, so I do not add a guard.

I update the file header and the class Javadoc so they mention the cancel settings. The header's remark that closing is left to the listener also needs the qualifier that back and outside touches can cancel unless the builder turns that off. Without it the comment stays misleading.

Two examples show the change:

- A builder with only `setTitle("Join")`, `setMessage("...")` and two buttons produces the same dialog before and after. It is cancelable, the touch-outside setting comes from the theme, and it has no cancel listener.
- Adding `.setCancelable(false)` gives a different result. Before, the setter did not exist and back closed the dialog. After, back does nothing and an outside touch does nothing, so only a button listener can close it.

Adding `.setOnCancelListener(l)` on a default dialog means that pressing back now calls `l.onCancel(dialog)` after the dialog goes away.

A Robolectric test should pin down the following:

- A default-built dialog reports cancelable.
- `setCancelable(false)` survives an accompanying `setCanceledOnTouchOutside(true)`.
- Calling `cancel()` on a dialog built with a cancel listener invokes that listener exactly once.

The existing test that waits for a `CustomDialog` to appear is unaffected, because creation and the class type stay the same.

@@ -1,8 +1,10 @@
 /*
- * Builds a Dialog in the R.style.Dialog theme. Builder keeps texts and listeners through chained
- * setters, and create() inflates dialog_custom, fills or hides each view, then sets that layout as
- * the content. Each create() makes a new dialog from the builder's current fields. A click only
- * calls the button's listener, so closing the dialog is left to that listener, which receives it.
+ * Builds a Dialog in the R.style.Dialog theme. Builder keeps texts, listeners and cancel settings
+ * through chained setters, and create() inflates dialog_custom, fills or hides each view, sets that
+ * layout as the content, then applies the cancel settings. Each create() makes a new dialog from the
+ * builder's current fields. A click only calls the button's listener, so closing the dialog is left
+ * to that listener, which receives it; the back key and a touch outside can also cancel it unless
+ * the builder turns that off.
  */
 package com.example.insai.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * A confirm box with a title, a message and up to two buttons. Parts not set are hidden; a button
- * hands its listener the dialog.
+ * hands its listener the dialog. Whether back or a touch outside may cancel it is set on the
+ * Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +40,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// A Dialog starts cancelable, so true keeps the old behaviour when no setter is called.
+		private boolean cancelable = true;
+		// null leaves the theme's own close-on-touch-outside setting alone.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,6 +72,33 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key cancels the dialog. With false a touch outside does not cancel it
+		 * either, so only a button listener can close it. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the box cancels the dialog. Has no effect while the dialog is not
+		 * cancelable. Without this call the theme's setting is kept.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside; a button listener
+		 * that calls dismiss() does not trigger it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// final so the button click handlers made below can hand this same dialog to their
 			// listeners.
@@ -76,6 +111,15 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// Touch outside first: setting it true also makes the dialog cancelable, so a false from
+			// setCancelable must be applied after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
